The trigger example always runs all five scenarios in one long main method, and it ignores its command-line arguments. Anyone who wants to look at one trigger, such as the model delete check, has to read through and wait for the EBOM copy, the synchronization delete and the rest first. The example should let the user name the scenarios to run on the command line. With no arguments it should still run all five in the same order with the same output. An unknown scenario name should be refused and the valid names listed. Each scenario should read as a self-contained unit.

Today main does everything in sequence on one Context. It creates the SynchParameters object, then builds and fires the EBOM projection copy, then the synchronization delete, then the resolved delete, then the configuration feature revise check, and last the model delete check. Each block is marked only by a comment, and all of them share local scope in one method. The args parameter is never read, so any argument has no effect and the whole sequence always runs.

This matters because the file is an example. A reader usually cares about one trigger at a time, and the blocks are already nearly independent. The header comment says so: each later scenario builds its own objects right before its trigger fires. Only two things tie them together: the shared Context with its SynchParameters object, and the switch to the ENG application that deleteResolvedVPLM makes.

My plan has two parts. First, I move each scenario into its own private static method that takes the Context. Second, main selects which of those methods to call from its arguments. I name each scenario exactly as its report line already names it: copyEBOMProjection, VPLMIntegDeleteMatrixBOTrigger, deleteResolvedVPLM, VPLMIntegCfgConfigFeatureReviseCheckTrigger and VPLMIntegCfgModelDeleteCheckTrigger. Then the names a user types are the names already printed at the start of each report line, and no second vocabulary is needed. I hold these names in an immutable list constant, in file order.

For selection I considered a map from name to a lambda. The scenario bodies throw Exception, so that would need a functional interface of my own just for this. A plain chain of five if statements, each testing whether the selected list contains the name, is shorter and easy to follow. It also keeps the run order fixed to file order, whatever order the user types the names in. That is what I want, because the application switch in deleteResolvedVPLM should keep affecting the later scenarios the same way it does today.

Validation happens before any object is created. If an argument is not among the known names, main throws an IllegalArgumentException with the text "Unknown scenario " followed by the name and ", expected one of " followed by the list. A typo then fails loudly instead of silently running nothing. Duplicates need no handling, because contains only asks whether a name is present. List.of(args) cannot meet a null element from a real command line. Map.of is already used in this file, so List.of needs nothing newer; it needs only the java.util.List import.

The SynchParameters object stays in main and is created on every run, whichever scenarios are chosen. The header says the EBOM copy reads it. I would rather not assume the synchronization delete trigger ignores it, so every selected scenario sees the same database setup as today. Creating it for a run that only checks the model delete costs one stub object and nothing else.

The application switch is the one real edge case. Today the two configuration check triggers always run after setContextApplication(context, "ENG"). If a user selects only those two, they now run under the application VPLM that the Context was created with. They are most likely indifferent to the application, because they look only at the object id they receive and its connections. That still has to be checked against their code. With no arguments, or with deleteResolvedVPLM included, the application at each trigger is exactly what it is today. I reword the comment on the Context so it says the switch happens only when that scenario runs and affects the scenarios after it.

Splitting the body needs no renaming. Every local variable lives inside one block. product, bike and bikeB belong to the EBOM copy. bolt, boltReference and link belong to the synchronization delete. seat and resolved belong to the resolved delete. feature and model each belong to their own check. The EBOM copy declares a loop variable named ebom twice, once in the building loop and once in the printing loop. Both were already separate scopes and stay that way inside the new method. Each of the first three blocks' leading comments becomes its method's Javadoc, so no explanation is lost. The comments inside the blocks stay true, because the statements around them do not change.

Three comments need mending. The header comment says five triggers fire one after another. It should now say that all five fire without arguments and only the named ones otherwise, still in file order. Its sentence that each later scenario builds its own objects becomes a sentence about each scenario building them in its own method. The class Javadoc says it fires each of the five triggers, which is now true only without arguments, so it should speak of the selected triggers.

Two examples show the effect. With no arguments, the current code prints the copyEBOMProjection line followed by the Bike B projections. Then come the VPLMIntegDeleteMatrixBOTrigger line and "part Bolt exists: false", the deleteResolvedVPLM line with vault production and application ENG, and the two configuration lines. The new code prints exactly the same, because selected is the full list and the five calls run in that order. With the single argument VPLMIntegCfgModelDeleteCheckTrigger, the current code prints all of the above. The new code prints only the VPLMIntegCfgModelDeleteCheckTrigger line, with its return value of 1 and its message, as the comment on that call expects. It runs without creating Bike, Bolt, Seat or Color.

With the argument "Bolt", the current code again runs everything. The new code stops at once with "Unknown scenario Bolt, expected one of [copyEBOMProjection, VPLMIntegDeleteMatrixBOTrigger, deleteResolvedVPLM, VPLMIntegCfgConfigFeatureReviseCheckTrigger, VPLMIntegCfgModelDeleteCheckTrigger]". Nothing is written to the stub database before that message, because the check comes before the Context is built.

A test, if this example ever gets one, should pin down four things. The output with no arguments matches the present output line for line. Each single scenario name produces only its own report line and the lines it prints after it. Arguments given out of order still run in file order. An unknown name throws before any object exists. It would also be worth one run selecting both configuration checks without deleteResolvedVPLM, to confirm that they return the same values under VPLM as under ENG.

@@ -1,8 +1,10 @@
 /*
- * Builds a small database on one Context and fires five triggers against it, one after another,
+ * Builds a small database on one Context and fires up to five triggers against it, one after another:
+ * all of them when run without arguments, otherwise only those named on the command line, in this
+ * order. Each scenario is named as its report line names it. Each one prints
  * printing through report what each returned and the errors it left. The SynchParameters object
  * maps the EBOM navigation relation of parts onto EBOM Projection, which the EBOM copy reads. Each
- * later scenario builds its own objects right before its trigger fires. Because report clears
+ * scenario builds its own objects in its own method, right before its trigger fires. Because report clears
  * context.errors after printing, each line shows only the messages of its own trigger.
  */
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMBusConnection;
@@ -12,19 +14,30 @@
 import com.matrixone.vplmintegration.util.VPLMIntegSessionUtils;
 import com.matrixone.vplmintegrationitf.util.IRPCNaming;
 
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 /**
  * The server's part, and no more: lays down a small database in the stand-in PLM server (stubs/)
- * and fires each of the five triggers on it as the server would.
+ * and fires each of the selected triggers on it as the server would.
  */
 public class TriggerExample {
 
+	/** The scenarios in the order main runs them, each named as its report line names it. */
+	private static final List<String> SCENARIOS = List.of("copyEBOMProjection", "VPLMIntegDeleteMatrixBOTrigger",
+			"deleteResolvedVPLM", "VPLMIntegCfgConfigFeatureReviseCheckTrigger", "VPLMIntegCfgModelDeleteCheckTrigger");
+
 	public static void main(String[] args) throws Exception {
-		// User creator, vault production, application VPLM; the deleteResolvedVPLM scenario below
-		// switches the application to ENG.
+		// With no arguments every scenario runs; otherwise only the named ones, still in the order of
+		// SCENARIOS. An unknown name is refused before anything is created.
+		List<String> selected = args.length == 0 ? SCENARIOS : List.of(args);
+		for (String name : selected)
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("Unknown scenario " + name + ", expected one of " + SCENARIOS);
+		// User creator, vault production, application VPLM; when it runs, the deleteResolvedVPLM
+		// scenario switches the application to ENG for the scenarios after it.
 		Context context = new Context("creator", "", "production", "VPLM");
 		// CopyEBOMProjectionTest shows that with Part.NavigationRelation set to a value that has
 		// no mapping, the copy does nothing.
@@ -32,7 +45,20 @@
 		parameters.setAttribute("Part.NavigationRelation", "EBOM");
 		parameters.setAttribute("EBOM.MappingRelation", "EBOM Projection");
 
-		// A VPM product with two instances, and a part whose EBOM connections are projected onto them
+		if (selected.contains("copyEBOMProjection"))
+			copyEBOMProjection(context);
+		if (selected.contains("VPLMIntegDeleteMatrixBOTrigger"))
+			deleteMatrixBO(context);
+		if (selected.contains("deleteResolvedVPLM"))
+			deleteResolvedVPLM(context);
+		if (selected.contains("VPLMIntegCfgConfigFeatureReviseCheckTrigger"))
+			configFeatureRevise(context);
+		if (selected.contains("VPLMIntegCfgModelDeleteCheckTrigger"))
+			modelDelete(context);
+	}
+
+	/** A VPM product with two instances, and a part whose EBOM connections are projected onto them. */
+	private static void copyEBOMProjection(Context context) throws Exception {
 		VPLMBusObject product = reference(context, "Bike");
 		VPLMBusObject bike = VPLMBusObject.create(context, "Part", "Bike", "A");
 		// With isVPMVisible set to FALSE, the copy skips the part.
@@ -58,8 +84,10 @@
 			for (VPLMBusConnection projection : ebom.getOutgoingConnections("EBOM Projection", null))
 				System.out.println("  Bike B EBOM to " + ebom.getSelectableValue("to.name") + " is projected onto instance "
 						+ projection.getSelectableValue("to.physicalid") + ", V_Comment " + projection.getSelectableValue("V_Comment"));
+	}
 
-		// A part synchronized with a VPM controlled reference loses its link
+	/** A part synchronized with a VPM controlled reference loses its link. */
+	private static void deleteMatrixBO(Context context) throws Exception {
 		VPLMBusObject bolt = VPLMBusObject.create(context, "Part", "Bolt", "A");
 		VPLMBusObject boltReference = reference(context, "Bolt");
 		VPLMBusConnection link = bolt.addOutgoingRelatedEntity("VPLM Synchronization", boltReference, null, null);
@@ -73,8 +101,10 @@
 		// prints false.
 		report(context, "VPLMIntegDeleteMatrixBOTrigger", new VPLMIntegDeleteMatrixBOTrigger_mxJPO().mxMain(context, new String[0]));
 		System.out.println("  part Bolt exists: " + bolt.exists());
+	}
 
-		// A part with a resolved product structure, deleted from another application
+	/** A part with a resolved product structure, deleted from another application. */
+	private static void deleteResolvedVPLM(Context context) throws Exception {
 		VPLMBusObject seat = VPLMBusObject.create(context, "Part", "Seat", "A");
 		VPLMBusObject resolved = reference(context, "Seat resolved");
 		resolved.addOutgoingRelatedEntity(PLMxIntegUtilityModeler.INSTANCE_TYPE, reference(context, "Saddle"), null, null);
@@ -83,11 +113,17 @@
 		VPLMIntegSessionUtils.setContextApplication(context, "ENG");
 		report(context, "deleteResolvedVPLM", new VPLMIntegDeleteResolvedVPLM_mxJPO().deleteResolvedVPLM(context, new String[] { seat.getIdForADK() }));
 		System.out.println("  resolved reference exists: " + resolved.exists() + "; vault " + context.getVault() + ", application " + context.getApplication());
+	}
 
+	/** A Configuration Feature about to be revised. */
+	private static void configFeatureRevise(Context context) throws Exception {
 		VPLMBusObject feature = VPLMBusObject.create(context, "Configuration Feature", "Color", "1");
 		// A Configuration Feature revise is refused: 1, with one error message.
 		report(context, "VPLMIntegCfgConfigFeatureReviseCheckTrigger", new VPLMIntegCfgConfigFeatureReviseCheckTrigger_mxJPO().mxMain(context, new String[] { feature.getIdForADK() }));
+	}
 
+	/** A Model about to be deleted. */
+	private static void modelDelete(Context context) throws Exception {
 		VPLMBusObject model = VPLMBusObject.create(context, "Model", "Roadster", "1");
 		model.addOutgoingRelatedEntity("VPLM Projection", VPLMBusObject.create(context, IRPCNaming.TYPE_PLMCFG_SERIAL, "Roadster", "1"), null, null);
 		// The model is projected onto a PLMCfg serial, so its deletion is refused with 1 and a
